Streamers who create live streams regularly have to fill in the create form from nothing every time, even though the platform and the charge are usually the same as last time. The form should open with the platform and charge of the last stream that was successfully created from it, while the content and the link stay empty because they belong to a single stream. The charge picker should open on the charge currently displayed. A form that Android recreates must keep the charge the streamer had chosen. A failed creation must not alter what is remembered.

The form has four inputs: content, platform, link and charge. At present init registers for EventBus, sets the title, fills the charge options and wires the observers and listeners, but it puts no values into those inputs. When the model delivers a non-null liveBean, the activity starts CaptureTranslateActivity and calls finish(), so whatever the streamer entered goes away with the form. Nothing that was entered is written anywhere in that branch, which is why the next visit starts over.

The four inputs are not equally worth keeping. Content and link describe one particular stream, and bringing them back would invite someone to create a new stream with an old link. Platform and charge describe how a person usually streams, so they tend to repeat. I therefore remember only those two and leave the other two to be typed each time.

The values have to outlive the activity, and probably the process as well, because streams may be days apart. A field in the companion object would be lost with the process, and the model is not the place for a form default. A small private SharedPreferences file fits two strings well and needs nothing beyond the Context class that startPage already uses. The preference file and its keys are new, so no data that is already stored changes meaning.

The moment of writing matters. If I stored the values when the create button is pressed, a rejected request would replace good defaults with ones that never led to a stream. Storing them in the liveBean observer solves that, but reading the views there opens another gap, because the streamer can still change a field between the press and the answer. So the click listener keeps the platform and the charge text it is about to send in requestedLive, and the observer writes that pair once a non-null liveBean arrives.

Here is a concrete case. Someone creates a stream with platform "Platform A" and charge "5". The listener parses "5" and sends 500, both under the present lines and under the new ones. On the next visit the present form has neither value filled in by this activity, so both must be entered again. With the change, edPlatFrom holds "Platform A" and tvChargeNumber holds "5". Once content and link are filled in, pressing create sends 500 again without a trip to the picker.

I store the charge as the text that is displayed rather than as the multiplied number. The picker, the label and listOccupation all work with strings, so the remembered value can be compared with the options directly. If the available charges change in a later version, a remembered value may no longer be on offer. restoreLastLive therefore accepts the charge only if it is still in listOccupation, and otherwise leaves the label as it is. That check is also the reason why initOccupation has to run before the restore, and I update the header comment to state this order.

Prefilling creates one trap, which I have to close at the same time. Android normally saves and restores the text of an EditText when an activity is recreated, but a plain TextView does not save its text by default, and tvChargeNumber is probably one. Suppose the remembered charge is "5" and the streamer picks "50", then rotates the device. The new instance would run init, put "5" back and later send 500 instead of 5000, with only the label to reveal it. Setting freezesText on tvChargeNumber makes the view save its own text.

That solution depends on the order of events. View state is restored after onCreate, and the base class probably calls init from there, so the saved "50" replaces the remembered "5". The platform field behaves the same way, including when the streamer has deliberately cleared it. I considered overriding onSaveInstanceState and onRestoreInstanceState with a separate key, but this would repeat by hand what the view can already do for itself.

The picker should agree with the label as well. Today the click listener calls setPicker and then shows the picker, without telling it which charge is currently displayed. With a charge already filled in, opening on an unrelated row would be confusing, and confirming by reflex would change the price. After setPicker I look up the displayed text in listOccupation and pass its index to setSelectOptions. The call has to come after setPicker, so that the options are in place when the row is selected. If the text is not an option, for example on a first visit, I skip the call and the picker opens as it does now.

Some behaviour should stay exactly as it is. With nothing remembered and nothing picked, toIntOrNull still returns null for a label that is not numeric, and the listener still returns without creating a stream. I only adjust the comment there, since a charge can now be present without having been picked during this visit. The arguments passed to createLive keep their order and meaning, and startPage keeps its signature, so BloggerUserActivity can go on opening the form with FoundLiveActivity.startPage(this).

One limit is worth accepting knowingly. The remembered values belong to the app on this device and not to an account, so a second person who signs in on the same device would see the first person's platform and charge. Both are visible and can be changed before anything is sent, so I do not think this justifies bringing account handling into the form.

Tests should pin down four things. After a successful creation with "Platform A" and "5", a new form shows both values while content and link are empty. After a creation that yields no liveBean, the earlier values are still the ones shown. A stored charge that is missing from listOccupation leaves the label untouched. Finally, with "5" remembered and "50" picked, recreating the activity still shows "50", and pressing create sends 5000.

@@ -1,10 +1,11 @@
 /*
  * Collects a live stream's content, platform, link and charge, asks LiveHomeModel to create the
  * stream, and moves to CaptureTranslateActivity with the returned liveBean. init registers for
- * EventBus, sets the title and fills the charge options. It then wires the observers and click
- * listeners. initOccupation must run before initListener, because both the picker and the create
- * button read listOccupation. The create button passes isCheckContent's field checks before it
- * parses the picked charge. The EventBus registration is removed in onDestroy.
+ * EventBus, sets the title, fills the charge options and puts back the platform and charge of the
+ * last stream created from this form. It then wires the observers and click listeners.
+ * initOccupation must run before restoreLastLive and initListener, because the remembered charge
+ * and the picker both depend on listOccupation. The create button passes isCheckContent's field
+ * checks before it parses the displayed charge. The EventBus registration is removed in onDestroy.
  */
 package com.mirevel.baiguotong.modules.live.ui
 
@@ -42,6 +43,11 @@
     private lateinit var listOccupation:MutableList<String>
     private lateinit var selectOccupation: OptionsPickerView<String>
     /**
+     * Platform and charge text sent with the latest createLive call, or null before the first one.
+     * They are stored for the next visit only once the model answers with a liveBean.
+     */
+    private var requestedLive: Pair<String, String>? = null
+    /**
      * Built lazily through an AndroidViewModelFactory with the application. create() makes the
      * model directly rather than keeping it in this activity's ViewModelStore.
      */
@@ -59,6 +65,7 @@
         setTvTitle(R.string.创建直播)
         initOccupation()
         //创建直播的费用
+        restoreLastLive()
         initObserver()
         initListener()
     }
@@ -78,10 +85,15 @@
             binding.tvChargeNumber.text = listOccupation[options1]
         }
         binding.tvChargeNumber.setOnClickListener {
-            // The options are set again before each show, and the platform field's keyboard is
-            // hidden so it does not cover the picker.
+            // The options are set again before each show, and the picker then opens on the charge
+            // in tvChargeNumber if that is one of them. The platform field's keyboard is hidden so
+            // it does not cover the picker.
             if (!selectOccupation.isShowing) {
                 selectOccupation.setPicker(listOccupation)
+                val shownIndex = listOccupation.indexOf(binding.tvChargeNumber.text.toString())
+                if (shownIndex >= 0) {
+                    selectOccupation.setSelectOptions(shownIndex)
+                }
                 SystemUtil.hideSoftKeyboard(
                     this,
                     binding.edPlatFrom
@@ -94,9 +106,13 @@
             if (isCheckContent()){
                 // The charge text is parsed as an integer and multiplied by 100, so choosing "5"
                 // sends 500. Nothing is created if the text is not numeric, for
-                // example before anything has been picked.
-                val charge = binding.tvChargeNumber.text.toString().toIntOrNull() ?: return@setOnClickListener
-                liveModel.createLive(binding.edContent.text.toString(),binding.edPlatFrom.text.toString(),binding.edLine.text.toString(),charge*100,1
+                // example when no charge was remembered and none has been picked.
+                val platform = binding.edPlatFrom.text.toString()
+                val chargeText = binding.tvChargeNumber.text.toString()
+                val charge = chargeText.toIntOrNull() ?: return@setOnClickListener
+                // Kept from this moment, as the fields can still change before the model answers.
+                requestedLive = Pair(platform, chargeText)
+                liveModel.createLive(binding.edContent.text.toString(),platform,binding.edLine.text.toString(),charge*100,1
                 )
             }
 
@@ -104,9 +120,10 @@
 
         // A non-null liveBean from the model means the live stream was created. It is passed on as
         // a Parcelable with subtype "56_SIMULTANEOUS", and finish() takes this form off the back
-        // stack.
+        // stack. The platform and charge it was requested with are stored first.
         liveModel.liveBean.observe(this){
             if (it!=null){
+                rememberLastLive()
                 startActivity(Intent(this, CaptureTranslateActivity::class.java).putExtra("liveBean", it as Parcelable).putExtra("SUBTYPE", "56_SIMULTANEOUS"))
                 finish()
             }
@@ -181,7 +198,39 @@
         listOccupation.add("50")
     }
 
+    /**
+     * Puts back the platform and charge of the last created stream. Content and link stay empty,
+     * because they belong to a single stream. A charge that listOccupation no longer offers is
+     * ignored.
+     */
+    private fun restoreLastLive(){
+        // Makes the view save its own text, so a recreated form shows the charge that was picked
+        // and not the remembered one.
+        binding.tvChargeNumber.freezesText = true
+        val preferences = getSharedPreferences(LAST_LIVE_PREFERENCES, Context.MODE_PRIVATE)
+        val platform = preferences.getString(KEY_PLATFORM, null)
+        if (!platform.isNullOrEmpty()){
+            binding.edPlatFrom.setText(platform)
+        }
+        val charge = preferences.getString(KEY_CHARGE, null)
+        if (charge != null && charge in listOccupation){
+            binding.tvChargeNumber.text = charge
+        }
+    }
+
+    private fun rememberLastLive(){
+        val (platform, charge) = requestedLive ?: return
+        getSharedPreferences(LAST_LIVE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PLATFORM, platform)
+            .putString(KEY_CHARGE, charge)
+            .apply()
+    }
+
     companion object {
+        private const val LAST_LIVE_PREFERENCES = "found_live_last_created"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_CHARGE = "charge"
+
         fun startPage(context: Context) {
             context.startActivity(
                 Intent(
